The battery scan screen can open the next screen (CpuJwAnimActivity) twice, or after the user has already chosen to leave. Once a scan finds programs, the screen moves on by itself half a second later. A tap on the button in that window opens the next screen again. A back press in that window can still be followed by the automatic move. The button can also act while the scan is still marked as running. The screen should hand off to the next one at most once, only after the scan has ended, and never after the user has left.

Today two paths lead to CpuJwAnimActivity, and they do not know about each other. The click listener on tv_battery_major starts the next screen and calls finish() whenever programs is non-null and non-empty. resultHandler, on message 0, posts a runnable on mainHandler with a 500 ms delay. That runnable does the same startActivity and finish() if active is still true and programs is non-empty. Nothing records that one of them has already run.

Apart from programs, the only thing the runnable checks is active, and active is cleared in onDestroy. finish() only asks the system to close the activity. onDestroy usually comes some time later, after the next screen is up, and nothing guarantees it lands within the 500 ms window. So a tap on the button shortly after message 0 may start CpuJwAnimActivity from the click, and then again from the runnable, because active is still true at that moment. The user gets two copies of the next screen stacked on each other.

The same gap hurts the back paths. Once scanning is false, the back icon calls finish() directly and the back key goes to the default handling, which also finishes the activity. If the user does either within the half second, the runnable can still see active as true. It then opens the next screen that the user just tried to back out of.

There is a third, smaller window before message 0 is handled. The worker thread assigns programs itself, straight from ProgramScanner.scan, and only then sends message 0. Between that assignment and the moment resultHandler runs, programs is already the full result while scanning is still true. The button's comment says the list is still the empty initial one before the scan ends, but that is not true in this window. A tap there proceeds while the screen still counts as scanning. Then message 0 arrives and schedules the automatic move on top of it. On top of that, programs is a plain field written on one thread and read on another with no ordering between them.

I want one rule for all of this: the hand-off happens once, only after the scan has ended, and only while the screen is not leaving. The cleanest way is a single method that both paths call. I'll call it handOff. It returns at once if handedOff is already set, if active is false, or if isFinishing() is true. Otherwise it sets handedOff, builds the same bundle with AdUtils.bundleOf("type", 2), starts CpuJwAnimActivity and calls finish(). The isFinishing() check covers the back icon and the back key, because both end in finish() and that check turns true right away. The active check still covers a screen that is already destroyed. handedOff covers the button and the runnable racing each other.

I also considered removing the delayed runnable from mainHandler when the button or back is used. That would need a reference to the runnable kept as a field, plus cleanup in every exit path, including the default back handling, which this class does not own. The active comment already says the delayed runnables are never removed and check a flag instead. Adding one more flag and using isFinishing() fits that pattern. A guard inside one shared method is also easier to get right than two copies of the start-and-finish sequence.

For the race before message 0, I don't want to add volatile and still leave the worker writing a field that the UI reads. Instead the worker scans into a local result and sends it as message.obj on message 0. resultHandler assigns programs from msg.obj on the main thread, in the same step that sets scanning to false. After that, programs can only become non-empty on the main thread, and only at the moment the scan ends. The button really does see the empty initial list for as long as scanning is true. The programs field keeps its name, type and initial empty list, and nothing outside this class reads it. ScanProgressTask only touches pendingMessage, timeHandler, active and counter, so it is not affected. The cast from msg.obj to List<Programe> is unchecked, but only this class sends message 0 to resultHandler, so the object is always that list or null.

The button keeps its toast. It now proceeds only when scanning is false and programs is non-null and non-empty, and it calls handOff instead of repeating the start sequence. Before that test it returns silently if handedOff is set or the screen is finishing. A tap after the hand-off has started then neither opens a second screen nor shows a misleading "至少选择一个项目！" toast over a screen that is closing. During the scan and after an empty result, the toast still shows exactly as before.

The runnable keeps its condition on programs being non-null and non-empty and calls handOff. The active test moves into handOff, so the runnable does not need it. Its comment has to change, because it currently says only that the screen must still be alive. The programs field comment also has to change, since it says the worker thread replaces the list, which will no longer be true. The header comment at the top of the class, the active comment and the onDestroy comment stay correct as they are.

Consider a scan that returns three programs. At the moment, if the user taps the button 200 ms after message 0 is handled, the click starts CpuJwAnimActivity and calls finish(). At 500 ms the runnable may still see active as true and start a second CpuJwAnimActivity. With the new lines, the tap goes through handOff and sets handedOff. At 500 ms the runnable calls handOff, which returns at once, so only one next screen opens.

Same three programs, but now the user presses the back icon 100 ms after message 0. At the moment, finish() is called, and if onDestroy has not run by 500 ms, the runnable opens CpuJwAnimActivity anyway. With the new lines, isFinishing() is true by then, handOff returns, and the user simply leaves. With an empty or null result, nothing changes: the runnable's condition fails, the screen stays open, and the button shows the toast.

Edge cases are few. If the scanner returns null, msg.obj is null, programs becomes null, and every reader already checks for null. If the screen is destroyed before the delayed scan starts, the existing active check at 3000 ms still prevents the worker from running. The 5-minute mostRecently logic and its strict comparison are untouched. Callers notice two things: handOff and handedOff are new public members, and the button now shows the toast instead of proceeding in the short window before message 0 is handled.

A test should pin down three things, probably with a Robolectric-style activity controller. First, delivering message 0 with a non-empty list, clicking tv_battery_major and then advancing the main looper by 500 ms starts exactly one CpuJwAnimActivity. Second, calling finish() right after message 0 and then advancing by 500 ms starts none. Third, clicking while scanning is still true shows the toast and starts nothing, even if a result has been produced but not yet delivered.

@@ -65,10 +65,17 @@
     public boolean active = true;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced by the worker thread with the scan result, then read on the main thread by
-     * resultHandler and the button. Every reader checks for null in case the scanner returns null.
+     * Replaced on the main thread by resultHandler with the scan result carried in message 0, then
+     * read by resultHandler, the button and the automatic advance. The worker thread never writes
+     * it, so it stays the empty initial list for as long as scanning is true. Every reader checks
+     * for null in case the scanner returns null.
      */
     public List<Programe> programs = new ArrayList<>();
+    /**
+     * Set when the hand-off to CpuJwAnimActivity starts, whether from the button or from the
+     * automatic advance, so the next screen is opened at most once.
+     */
+    public boolean handedOff = false;
     public Message pendingMessage;
     /**
      * True from initListener until resultHandler receives message 0. While it is true, neither the
@@ -94,13 +101,14 @@
         tv_battery_major.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button proceeds only with a non-empty result. Before the scan ends the list
-                // is still the empty initial one, so the button shows the toast.
-                if (programs != null && programs.size() > 0) {
-                    Bundle bundle = AdUtils.bundleOf("type", 2);
-                    startActivity(CpuJwAnimActivity.class, bundle);
-
-                    finish();
+                // Once the hand-off has started, or the screen is leaving, further taps do nothing.
+                if (handedOff || isFinishing()) {
+                    return;
+                }
+                // The button proceeds only with a non-empty result after the scan has ended.
+                // Before that the list is still the empty initial one, so the button shows the toast.
+                if (scanning == false && programs != null && programs.size() > 0) {
+                    handOff();
                 } else {
                     Toast.makeText(BatteryMajorActivity.this, "至少选择一个项目！", Toast.LENGTH_SHORT).show();
                 }
@@ -137,15 +145,19 @@
                             // ms, so mostRecently stays false. A time stored two minutes ago gives
                             // 120000 ms and sets it true. A gap of exactly 300000 ms also counts
                             // as recent, because the test is strict.
+                            // The result stays local here and travels in the message, so programs
+                            // is only ever written on the main thread.
+                            List<Programe> result;
                             if ((System.currentTimeMillis() - time) > 5 * 60 * 1000) {
-                                programs = ProgramScanner.scan(BatteryMajorActivity.this, mostRecently);
+                                result = ProgramScanner.scan(BatteryMajorActivity.this, mostRecently);
                             } else {
                                 mostRecently = true;
-                                programs = ProgramScanner.scan(BatteryMajorActivity.this, mostRecently);
+                                result = ProgramScanner.scan(BatteryMajorActivity.this, mostRecently);
                             }
                             // Message 0 is the only code resultHandler acts on.
                             Message message = new Message();
                             message.what = 0;
+                            message.obj = result;
                             resultHandler.sendMessage(message);
                         }
                     }).start();
@@ -165,6 +177,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // The result arrives in the message, so programs changes only here, on the main
+                // thread, in the same step that ends the scanning state.
+                programs = (List<Programe>) msg.obj;
                 scanning = false;
                 if (programs != null && programs.size() > 0) {
                     int height = AdUtils.dp2px(BatteryMajorActivity.this, 60.0);
@@ -178,15 +193,14 @@
                     adapter = new AppListAdapter(BatteryMajorActivity.this, programs);
                     twoWayView.setAdapter(adapter);
                 }
-                // Moves on only when the scan found programs and the screen is still alive; with an
-                // empty result the screen stays open.
+                // Moves on only when the scan found programs; with an empty result the screen
+                // stays open. handOff does nothing if the button already moved on or the screen
+                // is finishing or destroyed, so the next screen is opened at most once.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (active && programs != null && programs.size() > 0) {
-                            Bundle bundle = AdUtils.bundleOf("type", 2);
-                            startActivity(CpuJwAnimActivity.class, bundle);
-                            finish();
+                        if (programs != null && programs.size() > 0) {
+                            handOff();
                         }
 
                     }
@@ -199,6 +213,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_battery_major;
+    }
+
+    /**
+     * Opens CpuJwAnimActivity and closes this screen, at most once. Does nothing once the hand-off
+     * has started, or once this screen is finishing or destroyed, for instance because the back
+     * icon or back key was used after the scan ended: finish() only requests the close, and
+     * onDestroy, which clears active, can come later than the delayed advance.
+     */
+    public void handOff() {
+        if (handedOff || active == false || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        Bundle bundle = AdUtils.bundleOf("type", 2);
+        startActivity(CpuJwAnimActivity.class, bundle);
+        finish();
     }
 
 
